The picture-book homework detail screen opens the arrange screen in two ways, for editing and for assigning to other classes, and each way spells out the full set of data to send. A change to that data has to be made twice, and missing one would make the two ways behave differently. The values marking a homework as a picture book and a book as opened from the detail screen are also bare literals with no explanation. Please restructure this so the shared data is described once and those values explain themselves. Every screen must receive exactly what it receives today.

The `edit` and `arrangeToOther` hooks are almost the same method. Both create an empty Intent, point it at `Arrange`, put `mHomework` under "homework", put a mode, put `mD_value` under "d_value", and start the screen for a result. Only two things really differ: the mode, which is `Arrange.MODE_EDIT` or `Arrange.MODE_OTHER`, and the request code, which is `REQUEST_EDIT` or `REQUEST_OTHER_CLASS`. Nothing in the code says the rest is meant to match; a reader has to compare the two bodies to find out.

That is the real weakness. If `Arrange` ever needs one more extra, it has to be put in two places, and forgetting one compiles without complaint. The result would be an arrange screen that works when editing and misbehaves when assigning to other classes, or the reverse. A mistyped key in one of the copies would fail in the same quiet way, because an Intent extra that nobody sent simply comes back as null or a default on the receiving side.

The second weakness is smaller but of the same sort. `openClassDetail` sends "homework_type" as "6", and `openHomeworkContent` sends "isChange" as "flag_detail". Neither value explains itself at the point of use. The English and Chinese-word homework have their own `HomeworkDetail` screens, which other parts of the app start by class, so the type value is probably what lets a common class detail screen tell the kinds apart. That makes it worth a name in the class that represents picture books.

My approach is a private method, `createArrangeIntent`, that returns an Intent aimed at `Arrange` and already carrying the homework and the d_value extra. Each hook then adds its own mode and starts the Intent with its own request code. I considered a method taking both the mode and the request code and starting the screen itself. It would be shorter, but it would tie the helper to the type of the mode constants, which `Arrange` decides, and a call with two adjacent codes is easy to get the wrong way round. Leaving the mode and the request code together in each hook keeps the pairing readable.

There is a tempting further step: both hooks receive a `homework` parameter and ignore it in favour of the `mHomework` field. I leave that alone. The two are probably the same object whenever the base class calls these hooks, but that still has to be checked, and switching could alter what `Arrange` receives. The helper therefore reads the field, as both bodies do now, and takes no parameter that might suggest otherwise.

For the literals I add `HOMEWORK_TYPE_PICTURE_BOOK` and `BOOK_OPENED_FROM_DETAIL`, plus `EXTRA_HOMEWORK` and `EXTRA_MODE` for the two keys that are still written in more than one method. Keys such as "position", "isChange" and "d_value" end up used once each here, so a constant would add a hop without removing any repetition. All the constants are private, so nothing outside the class can start to depend on them, and their values are the very strings sent now.

Take editing as an example. At present the Intent targets `Arrange` and holds "homework" with `mHomework`, "mode" with `Arrange.MODE_EDIT` and "d_value" with `mD_value`, started with `REQUEST_EDIT`. Afterwards it holds the same three entries with the same target and request code. The only difference is that the mode is put last, and extras are looked up by key, so the order cannot matter. Opening the class at position 2 still sends "position" as 2 and "homework_type" as "6".

A test should capture the Intent started by each of the two arrange hooks and check the target class, the three extras and the request code, then confirm that the two Intents differ only in the mode. It should also pin the raw strings "6" and "flag_detail" rather than refer to the constants, since those strings are what the receiving screens compare against and a renamed constant must never change them.

@@ -14,12 +14,21 @@
 
 public class HomeworkDetail extends BaseHomeworkDetail {
 
+    // The "homework_type" sent to ClassesDetail for picture-book homework.
+    private static final String HOMEWORK_TYPE_PICTURE_BOOK = "6";
+    // The "isChange" value sent to PictureBookDetail when the book is opened from this screen.
+    private static final String BOOK_OPENED_FROM_DETAIL = "flag_detail";
+
+    // Extra names that more than one method here uses. The receiving screens look them up by value.
+    private static final String EXTRA_HOMEWORK = "homework";
+    private static final String EXTRA_MODE = "mode";
+
     @Override
     protected void openClassDetail(int position) {
         Intent intent = new Intent(context, ClassesDetail.class);
-        intent.putExtra("homework", mHomework);
+        intent.putExtra(EXTRA_HOMEWORK, mHomework);
         intent.putExtra("position", position);
-        intent.putExtra("homework_type", "6");
+        intent.putExtra("homework_type", HOMEWORK_TYPE_PICTURE_BOOK);
         // The class id comes from the same index in mHomework's class list, so position must be a
         // valid index there.
         intent.putExtra("classId", mHomework.getCalsses().get(position).getClassId());
@@ -33,18 +42,15 @@
         // This uses the bookId of the homework passed in. edit and arrangeToOther send the
         // mHomework field instead of their parameter.
         intent.putExtra("bookId", homework.getBookId());
-        intent.putExtra("isChange", "flag_detail");
+        intent.putExtra("isChange", BOOK_OPENED_FROM_DETAIL);
         startActivity(intent);
     }
 
     @Override
     protected void edit(HomeworkDetailBean homework) {
         //修改
-        Intent intent = new Intent();
-        intent.setClass(context, Arrange.class);
-        intent.putExtra("homework", mHomework);
-        intent.putExtra("mode", Arrange.MODE_EDIT);
-        intent.putExtra("d_value", mD_value);
+        Intent intent = createArrangeIntent();
+        intent.putExtra(EXTRA_MODE, Arrange.MODE_EDIT);
         // The distinct request codes let the result of editing be told apart from that of
         // arranging to other classes.
         startActivityForResult(intent, REQUEST_EDIT);
@@ -53,12 +59,20 @@
     @Override
     protected void arrangeToOther(HomeworkDetailBean homework) {
         //布置到其他班级
-        Intent intent = new Intent();
-        intent.setClass(context, Arrange.class);
-        intent.putExtra("homework", mHomework);
-        intent.putExtra("mode", Arrange.MODE_OTHER);
+        Intent intent = createArrangeIntent();
+        intent.putExtra(EXTRA_MODE, Arrange.MODE_OTHER);
+        startActivityForResult(intent, REQUEST_OTHER_CLASS);
+    }
+
+    /**
+     * Builds the part of the Intent that is the same for every way of opening Arrange. The caller
+     * adds the mode and starts it with the matching request code.
+     */
+    private Intent createArrangeIntent() {
+        Intent intent = new Intent(context, Arrange.class);
+        intent.putExtra(EXTRA_HOMEWORK, mHomework);
         intent.putExtra("d_value", mD_value);
-        startActivityForResult(intent, REQUEST_OTHER_CLASS);
+        return intent;
     }
 
     @Override
